When the FAQ request for a category fails and the user closes the no-connection dialog or the error dialog, the page behind it holds no FAQs, no explanation and no way to ask again except leaving the screen. After such a failure, the page itself should show the error's message and a button that repeats the request, worded like the action on the existing error snackbar. FAQs that are already on screen must stay when a later load fails. The "no FAQs" notice should appear only once an empty result has really arrived.

The fragment reports two kinds of failure through dialogs alone. For status code 105 it calls showNoConnectionDialog with a callback whose body is empty, and for the general case it builds a dialog with the error's message and hands it to DialogLauncher.showSuccessDialog. Neither branch touches the page itself. Once the dialog is closed, nothing on the page says what happened, and nothing on it can start the request again.

The cause is that only the success observer decides what the page shows. It makes either the list b or the empty view c visible, depending on whether the list has items. A failure has no page content of its own, so the page stays as it was before the request. On a first load that means a RecyclerView without an adapter.

A second weakness sits next to this one. onCreateView builds the binding and returns root without setting the visibility of emptyView, so that view keeps whatever the layout gives it until a list arrives. If it is visible by default, it claims that there are no FAQs before anyone knows. It would also overlap any failure content in the same place. I therefore hide it explicitly when the view is created, and leave it to the success observer to show it.

For the failure itself I want a small panel in the middle of the page, with the error's message above a button. The button calls fetchFaqs, which is already the public entry point for loading and already uses categoryName as its key. No second loading path is needed, and a retry behaves exactly like the first request.

One alternative is to put the retry into the empty callback of the no-connection dialog. I decide against it, because I would have to check when showNoConnectionDialog invokes that callback. If it runs on every dismissal, a device without a network would open the dialog again each time the user closes it. It would also do nothing for the error dialog, which receives null as its last argument. A button on the page covers both cases, and the user decides when to try again.

Another alternative is to show the failure text in the empty view c. That view has a different meaning, namely that the category has no FAQs, and its wording would have to be restored before every later success. Keeping the two apart means that the success observer can go on toggling b and c as it does now.

I build the panel in code rather than in the layout. FaqListBinding is constructed by hand from root, recyclerView and emptyView, so a panel in the layout would probably mean changing that class and the layout along with this fragment. The root is already cast to ConstraintLayout, so centering a child needs only four parent constraints. The panel fills the available width up to 480 dp, which keeps a long message readable on a tablet, and it has 24 dp of padding. On a screen with density 2.0 these become 960 and 48 pixels.

The button needs a text, and inventing a new string resource is unnecessary. The snackbar in the same error observer already has an action label, and its listener, DispatchClickListener, receives this fragment and casts its target to FaqFragment. That action probably calls fetchFaqs too, but this is worth confirming, along with how the label reads on a button. I move the label lookup into one function that both places use, so the snackbar keeps its text and the two cannot drift apart. The button's text color is R.color.dialog_icon_color, which the error dialog already uses for its own button.

The snackbar branch does not show the panel. Its snackbar has LENGTH_INDEFINITE and an action of its own, so it stays on screen as a way forward. If the page offered a second button there, tapping it would leave the old snackbar hanging over a list that has since loaded.

A failure must not cover a good result. I use the adapter of b as the test, because the success observer assigns one for every list it draws, and a freshly created view has none. The faqs field is the wrong thing to ask, since it belongs to the fragment and can still be filled after the view has been destroyed and created again. In that situation faqs has items while the new page is blank, and the panel is needed.

Hiding the panel has to happen in two places. fetchFaqs hides it before it sends the request, so a tap on the button removes the button and cannot send a second request at once. The success observer hides it as well, because requests can overlap: an earlier one may fail after a later one has started, and the later one may then succeed. Without the second place the panel would stay on top of the list.

Take an error with status code 105 and the message "No network" on a first load. Today the dialog opens, and after it closes the page has neither text nor button. With the change the dialog still opens, and the page behind it shows "No network" with the button underneath. If the message is null or blank, the text view is hidden and only the button remains, so there is no odd gap above it. If ten FAQs are already on screen when the same error arrives, the dialog opens and the ten FAQs stay, because the adapter is not null.

The two new view references have the same lifetime as binding. onDestroyView clears them together with it, since otherwise the fragment would hold on to a dead view tree while it sits on the back stack. The functions that show and hide the panel go through safe calls, so a call to fetchFaqs while there is no view does not fail because of the panel.

A test should deliver a 105 error on a fresh view and check that the panel is visible with the error's message, and do the same for an error that ends in the message dialog. It should then click the button and check that the panel is gone and that the view model is asked again for the same category name. Further cases are a blank message, a failure after a loaded list, and a success that arrives while the panel is showing. Finally, the empty view should be hidden before any response and visible after an empty list.

@@ -10,9 +10,13 @@
 
 import com.pelnelio.scm.R
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,15 @@
      */
     private var binding: FaqListBinding? = null
     /**
+     * Page content for a failed load: the error's message above a button that repeats the request.
+     * Like binding, it is non-null only between onCreateView and onDestroyView.
+     */
+    private var failurePanel: LinearLayout? = null
+    /**
+     * The text inside failurePanel; hidden when the error carries no message.
+     */
+    private var failureMessage: TextView? = null
+    /**
      * Empty until the arguments are read; it is used both as the toolbar title and as the fetch
      * key.
      */
@@ -84,6 +97,10 @@
                 // ClassCastException.
                 val root = view as ConstraintLayout
                 binding = FaqListBinding(root, recyclerView, emptyView, 23)
+                // Until a response arrives it is not known whether the category has FAQs, so the
+                // empty view waits for the success observer to show it.
+                emptyView.visibility = View.GONE
+                addFailurePanel(root)
                 return root
             }
         }
@@ -92,7 +109,88 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Adds the failure panel to the center of root, hidden. It fills the width up to 480dp, so a
+     * long message stays readable on wide screens.
+     */
+    private fun addFailurePanel(root: ConstraintLayout) {
+        val density = resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        val panel = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+        }
+        panel.addView(
+            messageView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        panel.addView(
+            createRetryButton(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // A width of 0 means "match the constraints", which the maximum width then limits.
+        val panelParams = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            matchConstraintMaxWidth = (480 * density).toInt()
+        }
+        root.addView(panel, panelParams)
+        failurePanel = panel
+        failureMessage = messageView
+    }
+
+    /**
+     * A borderless button in the color of the error dialog's button; a tap repeats the request.
+     */
+    private fun createRetryButton(): Button {
+        val button = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        button.text = getRetryLabel()
+        button.setTextColor(requireContext().getColor(R.color.dialog_icon_color))
+        button.setOnClickListener { fetchFaqs() }
+        return button
+    }
+
+    /**
+     * Shared by the error snackbar's action and the failure panel's button.
+     */
+    private fun getRetryLabel() =
+        getLabel(R.string.location_result_action_title, R.string.no_electric_accounts_default)
+
+    /**
+     * Shows the failure panel, unless this view already displays the result of an earlier fetch.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        // The success observer sets an adapter for every result it draws. The faqs field cannot
+        // answer this, because it outlives the view.
+        if (binding?.b?.adapter != null) {
+            return
+        }
+        failureMessage?.text = message
+        failureMessage?.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        failurePanel?.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failurePanel?.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
+        failurePanel = null
+        failureMessage = null
         binding = null
         super.onDestroyView()
     }
@@ -113,6 +211,8 @@
 
     fun fetchFaqs() {
         hideKeyboard()
+        // Also takes the retry button away while the new request is running.
+        hideLoadFailure()
         // The request is keyed by categoryName; categoryId is used only to choose the analytics
         // event.
         faqViewModel.fetchFaqs(categoryName)
@@ -133,6 +233,8 @@
                     dismissDialog()
                     faqs?.clear()
                     faqs = it
+                    // An overlapping request may have failed after this one was sent.
+                    hideLoadFailure()
                     // Exactly one of c and b is visible. An empty list shows c and hides b; a
                     // non-empty list does the reverse.
                     val hasFaqs = it.size > 0
@@ -239,12 +341,14 @@
                                     context,
                                     it.message,
                                     Snackbar.LENGTH_INDEFINITE,
-                                    getLabel(R.string.location_result_action_title, R.string.no_electric_accounts_default), app.account.password.DispatchClickListener(it, this, 4))
+                                    getRetryLabel(), app.account.password.DispatchClickListener(it, this, 4))
                             }
                         }
 
-                        // The lambda passed as the dialog callback has an empty body.
+                        // The lambda passed as the dialog callback has an empty body; the panel
+                        // behind the dialog offers the retry.
                         105 -> {
+                            showLoadFailure(it.message)
                             showNoConnectionDialog(
                                 (
                                     {
@@ -281,6 +385,9 @@
                                 // The builder's settings travel as a bundle, and the dialog is
                                 // attached to this fragment's child fragment manager.
                                 DialogLauncher.showSuccessDialog(childFragmentManager, builder.toBundle(), null)
+                                // Keeps the message and a retry on the page after the dialog is
+                                // closed.
+                                showLoadFailure(it.message)
 
                             }
                         }
